Whether a wrong-answer question is favourited is kept only as a raw int, where 1 means favourited and 0 means not. Every screen that shows the favourite star or lets the user tap it has to compare against 1 and write back 1 or 0 by hand. That invites mistakes such as treating any non-zero value as favourited in one place and only 1 in another, or writing a value the server does not expect. The bean should let callers read, set and flip the favourite state as a yes/no value. The stored flag and the parcel layout should stay as they are.

The bean holds one wrongly answered practice question. Its favourite state lives in the public int field is_favorite. The inline note says 1 means favourited and 0 means not, and the javadoc above the field repeats that. Nothing else in the class gives the flag any meaning. The all-field constructor copies whatever int it is given, the Parcel constructor reads it with readInt, writeToParcel writes it with writeInt, and toString prints the number.

So the rule "1 is yes, 0 is no" exists only as a comment, and every caller has to apply it again. Any screen that draws a star or handles a tap on it must compare is_favorite with 1 and assign 1 or 0 back. The field is public, so nothing stops a caller from writing 2 or -1. Nothing stops two screens from disagreeing either, with one testing is_favorite != 0 and another testing is_favorite == 1. The bean is the natural owner of this rule, because it is the bean's own field and its own documented encoding.

I want to name the two legal values once, as public static final int constants, FAVORITE = 1 and NOT_FAVORITE = 0. They go at the top of the class, above the instance fields, while CREATOR, the only other static member, stays where it is after the constructors. Upper-case constant names fit beside CREATOR even though the instance fields are snake_case. On top of the constants come three instance methods. isFavorite() returns is_favorite == FAVORITE. setFavorite(boolean) stores FAVORITE or NOT_FAVORITE. toggleFavorite() flips the state and returns the new one, which is what a tap handler needs in order to redraw the star.

I considered changing the field to a boolean, but I am rejecting that. The field is public and is probably filled straight from the server response by name. Parcel writes it as an int, and other code may well read is_favorite directly today. Changing its type would break all of those paths and the parcel layout. Keeping the int and adding accessors leaves every current caller compiling and behaving the same, and the readInt/writeInt pair stays untouched. The all-field constructor also keeps its int parameter. Adding a boolean overload would be a convenience overload, and the accessors already cover the need.

The main edge case is a value outside 0 and 1. The note only defines 1 and 0, so I read exactly FAVORITE as favourited and everything else as not. For example, with is_favorite = 1, isFavorite() returns true. toggleFavorite() then stores 0 and returns false, and a second toggle restores 1 and returns true. With is_favorite = 2, which the server should not send but the field allows, isFavorite() returns false. toggleFavorite() then stores 1 and returns true. After any call to setFavorite or toggleFavorite, the field therefore holds only 0 or 1, and anything sent back to the server stays in its own vocabulary.

The other reading of an odd value would treat anything non-zero as favourited. That reading would also be defensible, but the comment says "1是", not "non-zero", and matching the documented value is the safer contract. The javadoc on isFavorite states it outright so nobody has to guess.

toggleFavorite is written as setFavorite(!isFavorite()) followed by returning isFavorite(). That keeps the normalisation in one place rather than doing arithmetic like 1 - is_favorite. The arithmetic would turn 2 into -1, and that is exactly the kind of stray value this change is meant to stop.

The field's javadoc currently says the flag is stored as an int with 1 for favourited and 0 for not. That stays true, but I rewrite it to point at the named constants and at the three methods. The goal is that someone looking at the field finds the supported way to change it. The comment on the Parcel constructor, which lists the read order ending in "one int", stays accurate because the order and types do not change. The same holds for the writeToParcel comment.

There is one thing to check outside the class. If the project parses JSON with a library that maps bean getters, such as Jackson or fastjson, then isFavorite() could show up as an extra "favorite" property when the bean is serialised. The app most likely uses Gson, which works on fields, and then nothing changes. This is worth confirming before relying on it, but a read-only boolean getter is harmless for parsing in any case.

toString keeps printing is_favorite as the raw number. That is right for logs, since it shows what the server actually sent, including an unexpected 2. The methods go just before toString, after the CREATOR block, so the accessors sit together and the Parcelable plumbing stays in its own run of code.

A unit test should pin several things down. A bean built with the no-arg constructor reads as not favourited, because int fields default to 0. setFavorite(true) stores 1 and setFavorite(false) stores 0. toggleFavorite alternates and returns the new state. A field preset to 2 reads as not favourited, and toggling it yields 1 and returns true. A round trip through a Parcel after setFavorite(true) should come back with is_favorite equal to 1 and isFavorite() true. That confirms the parcel layout is unaffected, though it needs an instrumented or Robolectric test because Parcel is an Android class.

No existing behaviour changes. Code that reads or writes is_favorite directly gets the same values as before, the constructors and CREATOR are untouched, and the parcel byte layout is identical. The only new surface is the two constants and the three methods, and each is a thin, documented wrapper around the one field.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable{
+    /**
+     * Value of is_favorite for a question that is in the favourites.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of is_favorite for a question that is not in the favourites.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     public int id;//	主键id
     public int practice_id;//	父id
     public int qid;//	题目id
@@ -28,7 +37,9 @@
     public int question_type;//	题目类型
     public String correct;//	批改结果
     /**
-     * Stored as an int flag, 1 meaning favourited and 0 not, per its note.
+     * Stored as an int flag, FAVORITE (1) meaning favourited and NOT_FAVORITE (0) not, per its
+     * note. Read and change it through isFavorite, setFavorite and toggleFavorite so that only
+     * those two values are written; any other value reads as not favourited.
      */
     public int is_favorite;//	是否收藏(1是,0否)
 
@@ -94,6 +105,30 @@
     };
 
     /**
+     * Whether the question is in the favourites. Only the value FAVORITE counts; 0 and any
+     * other value the server might send read as not favourited.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE;
+    }
+
+    /**
+     * Marks the question as favourited or not, storing FAVORITE or NOT_FAVORITE in is_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A value other than FAVORITE counts as
+     * not favourited, so toggling it stores FAVORITE and returns true.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are not, so a null string shows as
      * 'null'.
      */
